The red outline around a selected overlay fades along with the bitmap whenever setAlpha is used, because both share one paint. When a button is made very transparent, or fully transparent at alpha 0, its selection outline becomes faint or vanishes. The outline should stay fully visible whatever the bitmap's alpha is.

Right now `BitmapOverlay` keeps a single `paint`, configured as anti-aliased red. It passes that paint to `canvas.drawBitmap`, where its alpha controls how transparent the bitmap is. It also passes it to the four `canvas.drawLine` calls that trace the outline when `borderVisible` is set. `setAlpha` writes straight into that shared paint, so the outline inherits whatever transparency the caller chose for the bitmap. The comment above the field even admits this.

The layout code turns the border on to mark the button the user is editing. That same code applies a user-chosen alpha to every button. A user who sets buttons nearly transparent therefore gets a selection marker that is nearly invisible, which is exactly when it is needed most.

I want the outline drawn with its own `borderPaint`: anti-aliased, red, and never touched by `setAlpha`. I considered saving the alpha, resetting it to 255 around the line calls, and restoring it afterwards. That is fiddly and easy to get wrong. A second paint is simpler and keeps `draw` free of state juggling. I keep the existing `paint` exactly as it is, including its red colour. A bitmap drawn with a paint uses the paint's alpha, and an alpha-only bitmap would also take its colour, so changing that paint could alter how some bitmaps render.

With the current code, `setAlpha(128)` followed by drawing with the border on gives a half-transparent bitmap and a half-transparent red outline. `setAlpha(0)` draws nothing visible at all. With separate paints, `setAlpha(128)` still gives a half-transparent bitmap but an opaque red outline. `setAlpha(0)` leaves only the opaque outline on screen, so the selected button is still locatable.

Nothing outside the class changes. `setAlpha`, `setBorderVisible` and the other public members keep their signatures. The early-return checks in `draw` stay the same, so hidden or recycled overlays still draw no outline. The field comment has to be rewritten because its claim about fading becomes false. A test should set the alpha low with the border on and check that the line-drawing paint has alpha 255 while the bitmap paint carries the requested value.

@@ -19,11 +19,13 @@
     private Rect bounds;
     private Rect srcRect;
     private Bitmap bitmap;
+    /** Paint for the bitmap; setAlpha changes only this paint. */
+    private Paint paint;
     /**
-     * One paint is used for both the bitmap and the outline, so setAlpha fades the outline as
-     * well.
+     * Separate paint for the outline so that it stays fully opaque even when the bitmap is faded
+     * out with setAlpha.
      */
-    private Paint paint;
+    private Paint borderPaint;
     private boolean hidden;
 
     private boolean borderVisible;
@@ -32,6 +34,10 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.RED);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(Color.RED);
 
         bounds = new Rect();
 
@@ -68,10 +74,10 @@
         canvas.drawBitmap(bitmap, srcRect, bounds, paint);
 
         if (borderVisible) {
-            canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, paint);
-            canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, paint);
-            canvas.drawLine(bounds.right, bounds.bottom, bounds.right, bounds.top, paint);
-            canvas.drawLine(bounds.right, bounds.top, bounds.left, bounds.top, paint);
+            canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, borderPaint);
+            canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, borderPaint);
+            canvas.drawLine(bounds.right, bounds.bottom, bounds.right, bounds.top, borderPaint);
+            canvas.drawLine(bounds.right, bounds.top, bounds.left, bounds.top, borderPaint);
         }
     }
 
